The published list of cast routes leaves out the route that is currently selected, but it is only recomputed when a route is added, changed or removed. When the user picks a cast device or drops it again, listeners keep the old list: the device now in use is still offered, or a device that has just been released stays missing until some unrelated route event arrives.

Listeners should get an up-to-date list whenever the selection moves, in either direction. It is fine if they are called more often for this. Which routes qualify must not change.

The filter's last condition is `route != router.selectedRoute`, so its result depends on two things: the routes themselves and the router's current selection. The callbacks only cover the first. `onRouteAdded`, `onRouteChanged` and `onRouteRemoved` each call `refreshRoutes`, but nothing in this class reacts when the selection moves. A published list is therefore right at the moment it goes out and can become wrong without any further call to `publishRoutes`.

Take a router with the default route and two remote routes, A and B, neither carrying a session ID. With the default route selected, the last refresh publishes A and B. The user then selects A. Under the present lines no override handles that event, so listeners still hold A and B although the filter would now give only B. With selection handled, `onRouteSelected` runs the refresh and publishes B alone.

The reverse direction is worse for the user. Suppose a refresh happened while A was selected, so listeners hold only B. When A is released and the default route takes over, the present code publishes nothing and A stays missing from the list. Handling the unselect event publishes A and B again. In practice a change event for the route may often arrive around connecting or disconnecting and hide the problem, but that depends on the route provider, and the list should not rely on it.

I want both `onRouteSelected` and `onRouteUnselected`, not just the first. It is tempting to think that one suffices, since the router always moves to some other route when one is released. But the router filters callback events by the selector given at registration, unless unfiltered events are requested. If the callback is registered for cast routes only, which is probably so, the selection of the default route does not match and is not delivered. The unselect event for the cast route does match, so it is the one that brings A back in the example above.

The alternative would be to drop the selected-route condition from the filter, so that the list no longer depends on selection. That changes what qualifies, and `CastService` has a getter that returns `filterRoutes` on the router's routes directly, so its result would change too. That getter computes its answer afresh each time, which means that today it can disagree with the last published list. Refreshing on selection brings the two back together and leaves the filter's conditions alone.

On signatures, I use the two-argument forms of both methods. The library has overloads that also carry a reason, but their default implementations forward to the two-argument ones, and the reason has no bearing on which routes are offered. The short forms also exist in older releases of the library, so the class does not come to depend on a particular version. They are marked deprecated in newer releases, hence a suppression on each override. Should the subclass in `CastService` already override one of these methods or a longer overload, it has to call through to super for the refresh to happen; that still has to be checked.

The cost is some repetition. Switching straight from A to B delivers an unselect and a select event, and since the router posts these to a handler, both refreshes probably already see B as selected and publish the same list twice. `publishRoutes` always receives a full snapshot, so a repeat carries no wrong information. I prefer that to comparing with the previous list: a route can change its name or description while the list stays equal, and suppressing such a publish would lose a real update. The comment on `refreshRoutes` should say that repeats are possible.

A test should pin down both directions with a fake or mocked router: after a select event for A the published list lacks A and keeps B, and after an unselect event with the default route selected it contains both in router order. It should also check that each callback leads to exactly one `publishRoutes` call. The comments that speak of three callbacks, or of added, changed and removed only, become false and need to follow.

@@ -5,13 +5,15 @@
 import com.google.android.gms.cast.CastDevice
 
 /**
- * Media router callback that publishes the filtered cast routes whenever a route is added, changed or removed
+ * Media router callback that publishes the filtered cast routes whenever a route is added, changed or removed,
+ * and whenever the selected route changes, because the selected route is not part of the published list
  */
 abstract class CastRouteCallback(private val router: MediaRouter) : MediaRouter.Callback() {
 
     /**
      * Recomputes the whole list on every event, so publishRoutes always gets a full snapshot
-     * rather than a change.
+     * rather than a change. Events that arrive together, such as the unselect and select of a
+     * switch between two cast routes, may publish the same snapshot more than once.
      */
     private fun refreshRoutes() {
         val routes = router.routes
@@ -36,6 +38,8 @@
                 // Routes with an active cast session are skipped, as are the default route and the selected one
                 val defaultRoute = router.defaultRoute
                 // The default route is compared by identity, the last check by equality.
+                // The last check depends on the current selection, so a result is only valid until
+                // the selection moves; onRouteSelected and onRouteUnselected refresh it then.
                 if (defaultRoute !== route
                     && route.playbackType == RouteInfo.PLAYBACK_TYPE_REMOTE
                     && route != router.selectedRoute
@@ -48,7 +52,7 @@
     }
 
     /**
-     * The route argument is unused in all three callbacks; each triggers the same full refresh.
+     * The route argument is unused in all five callbacks; each triggers the same full refresh.
      */
     override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
         refreshRoutes()
@@ -63,7 +67,31 @@
     }
 
     /**
+     * The newly selected route has to leave the published list.
+     *
+     * The overload without a reason is enough here, the longer ones forward to it by default.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRouteSelected(router: MediaRouter, route: RouteInfo) {
+        refreshRoutes()
+    }
+
+    /**
+     * The released route has to return to the published list.
+     *
+     * Needed in addition to onRouteSelected: when the router falls back to the default route, the
+     * select event may not match the selector this callback is registered with and is then not
+     * delivered, while the unselect event of the cast route is.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRouteUnselected(router: MediaRouter, route: RouteInfo) {
+        refreshRoutes()
+    }
+
+    /**
      * Transmit found routes to listeners
+     *
+     * Called after every route event and every change of the selected route.
      *
      * @param routes list of cast routes
      */
